A cron-triggered flow keeps waiting for the due time it stored earlier, even when that time no longer belongs to its schedule. If the zone changes, the cron expression is edited, or the clock is set back while a run is pending, the flow fires at the old moment, which can be hours off or very far away. A pending due time should always follow the current expression, zone and clock. Correcting it must not fire the flow by itself, and a due time that has already been reached must not be lost.

The trigger stores its next due time in the flow state under `next_trigger`, as epoch seconds. Once that time has passed, a check returns true and stores the next occurrence. When the time has not passed, the `else` branch just returns false. Nothing in that branch asks whether the stored number is still an occurrence of the cron expression, so a value computed under old conditions stays in force until it passes.

Three things can make the value wrong while it waits. The zone comes from `fc.getZoneId()` on every check, so it can differ from the zone in which the due time was computed. The expression can be edited, and the flow state probably survives that edit, although this still has to be checked. The clock can also be set back after a due time was computed from a date that was too far ahead. In all three cases the epoch second was right when it was stored, but it is not the next occurrence any more.

Take a flow scheduled daily at 08:00 with the zone at UTC, and a pending value of 1704873600, which is 10 January 2024 at 08:00 UTC. At 1704830400, which is 9 January at 20:00 UTC, the zone becomes Asia/Tokyo. The next 08:00 in Tokyo is 1704841200, but the present branch returns false and leaves 1704873600 in place, so the flow fires nine hours late, at 17:00 local time. With the new check, the first run after the zone change finds that the two numbers differ, stores 1704841200 and returns false. The flow then fires on the first check after 08:00 in Tokyo. The clock case is worse: an every-minute flow with 86460 stored and a corrected clock at 30 stays silent for a day, whereas the new code stores 60.

The fix rests on a simple property of cron schedules. If a due time was computed as the next occurrence after some moment, it remains the next occurrence for every later moment before it. So while the due time lies ahead, I can compute `RenderFlowTriggerCron.nextTrigger(cron, now)` and compare it with the stored second. If they are equal, nothing is written. If they differ, the stored value is out of date, whichever of the three causes produced it. This depends on `nextTrigger` giving the same answer for the same expression and zone, which I expect but should confirm.

The alternative is to store the expression and zone next to `next_trigger` and reschedule when either changes. That adds keys to the saved state, needs a rule for states that lack them, and still misses a clock that was set back. Replacing the stored value only when the computed one is earlier is not enough either: if an hourly flow becomes a daily one, the old hourly time is the earlier of the two and would still cause one unwanted run.

The delicate case is a check at exactly the due time. The firing branch needs `nextDt` to be before `now`, so this check goes to the `else` branch, while the next occurrence is probably already the following one. Overwriting the stored value there would lose a run, so the helper returns early unless the pending time is after `now`. A due time that has already passed still fires as it does today, even if the expression changed in the meantime, because the correction happens only in the branch that does not fire.

The result of a check that is not due remains false; what changes is that it may now write `next_trigger` and log one info message when it does. Tests should cover a zone change, an edited expression that moves the due time earlier and one that moves it later, and a clock that was set back. They should also pin down that an unchanged schedule leaves the stored value alone, and that a check at exactly the due second keeps it, so that the next check fires.

@@ -2,6 +2,8 @@
  * Decides whether a cron-scheduled flow fires, keeping the next due time in the flow state under
  * next_trigger as epoch seconds. The first check only schedules and returns false. Later checks
  * return true once the stored time has passed, and store the next occurrence at the same moment.
+ * A stored time that still lies ahead is compared with the current schedule on every check, and is
+ * replaced when the two differ, as happens after a change of the expression, the zone or the clock.
  * The parsed cron expression is cached in the context so that it is parsed only once.
  */
 package org.lansaza.lib.render.flows.triggers.defs
@@ -20,7 +22,8 @@
         fc: RenderFlowTaskContext
     ): Result<Boolean> {
         // Taken in the context's zone, so the cron occurrences and the comparison below both use
-        // that zone.
+        // that zone. It is read again on every check, so a pending next_trigger may have been
+        // computed in another zone.
         val now = ZonedDateTime.now(ZoneId.of(fc.getZoneId()))
         fc.applyFlags(ContentFlags(ContentFlags.FLAG_TICK_MINUTE))
         val param = RenderFlowTriggerCron.cronParam
@@ -56,10 +59,33 @@
                     fc.state.state["next_trigger"] = nextTimestamp
                     true
                 } else {
+                    // Never fires here, but the time being waited for may have to be corrected.
+                    correctPending(fc, cron, now, nextDt)
                     false
                 }
             }
         )
     }
 
+    /**
+     * Replaces a due time that still lies ahead when it is no longer the next occurrence of [cron].
+     * As long as the expression, the zone and the clock stay consistent, the next occurrence after
+     * [now] equals [pending], so any difference means that the stored time is out of date.
+     */
+    private fun correctPending(
+        fc: RenderFlowTaskContext,
+        cron: Cron,
+        now: ZonedDateTime,
+        pending: ZonedDateTime
+    ) {
+        // At exactly the due time the next occurrence is already the following one. Storing that
+        // would lose the run which the next check has to report.
+        if (!pending.isAfter(now)) return
+        val nextTimestamp = RenderFlowTriggerCron.nextTrigger(cron, now)
+        if (nextTimestamp == pending.toEpochSecond()) return
+        fc.logger
+            .info("Cron rescheduled: $pending is outdated, next in ${nextTimestamp - now.toEpochSecond()}s")
+        fc.state.state["next_trigger"] = nextTimestamp
+    }
+
 }
